Today these provider settings can only be filled in by assigning each public field in code, so every application that keeps its service address, credentials, token or referer in a configuration file has to write its own code to copy them across. I want a supported way to build the settings from a java.util.Properties set, optionally under a caller-chosen key prefix. Blank values should count as missing, and absent keys should leave today's defaults. A useCache value other than true or false should be rejected with a clear message instead of quietly turning caching off. The cache configuration is still set in code.

The class is a plain holder. It has seven public fields: restServiceRootURL, userName, password, token, useCache (which starts as true), httpReferer and restProviderCacheConfig. It has getters for the RestProviderSetting interface, and equals and hashCode cover all seven fields. The only way to populate an instance is to create it with the implicit no-argument constructor and assign fields one at a time. Code in the program does exactly that: it assigns restServiceRootURL for several services and sets useCache to false. The provider itself only reads setting.restServiceRootURL and the other values back out.

This is fine for a demo, but in a real deployment the service root, the account and the referer almost always live outside the code. There is no shared way to get them from a configuration source. Each caller has to write its own loader. Each of those loaders has to decide how to treat a blank line, stray whitespace or a malformed boolean. The boolean is the risky one. The obvious hand-written approach is Boolean.parseBoolean, and that turns any typo such as "yes" or "ture" into false. So a misspelled value silently disables caching, which is the opposite of the field's documented default.

I will add a public static factory on the setting itself that takes a Properties object and a prefix. The class owns the field names and the defaults, so this is the natural home for the mapping, and the provider does not need to know how a setting was produced. I prefer a static factory to an instance method that mutates an existing setting. The factory returns a fresh object whose untouched fields carry exactly the defaults a new instance has today. The no-argument constructor and the public fields stay as they are, so every existing assignment still compiles and behaves the same.

I will also add public key constants for the six properties that can be read. Their values are the same text as the field names: restServiceRootURL, userName, password, token, useCache and httpReferer. Anyone writing a property file can then guess the keys, and callers in code can refer to the constants rather than repeat string literals. I am not inventing a dotted naming scheme. The prefix is put in front of the key exactly as given, so a caller who wants "analyst.restServiceRootURL" passes "analyst." as the prefix. A null prefix means the bare keys are used. I handle that with a conditional rather than by substituting an empty string, which keeps the key building obvious.

Values are read with getProperty, so a Properties object built with a defaults chain works as users of that class expect. Each value is trimmed, because trailing spaces are common in hand-edited property files and a root URL with a trailing blank would break request building. If a value is missing, or empty after trimming, it is treated as absent. The string fields then stay null and useCache stays true, which matches a freshly constructed instance. The restProviderCacheConfig field cannot reasonably be expressed as a single property, and I do not want to depend on its internals from here. The factory leaves it null, and the javadoc says the caller assigns it afterwards.

For useCache I accept "true" and "false" in any letter case and nothing else. Any other non-blank value throws IllegalArgumentException. The message names the full key, prefix included, and ends with the offending value, so the broken line in the configuration is easy to find. Rejecting the value is better than falling back to the default: a configuration that says something unintelligible about caching is a mistake the operator should hear about at startup.

Here is an example. Suppose a property set holds "analyst.restServiceRootURL" with a value padded by spaces, "analyst.useCache" set to "FALSE", and "analyst.token" set to a blank string, and I call the factory with prefix "analyst.". The resulting setting has the trimmed root URL, useCache false, a null token, null userName and password, a null referer and a null cache config. If "analyst.useCache" is "no" instead, the call throws IllegalArgumentException with the message "Property analyst.useCache must be true or false but was: no". Today neither case has a supported path. A loader built on Boolean.parseBoolean would take the "no" case to false without complaint.

The file needs changes in several places: the header comment, which now describes the class only as a field holder; a new import for java.util.Properties; the key constants next to the other static member; the useCache field comment, which says only a caller's assignment can switch caching off; the factory itself; and three small private helpers at the end of the class. The helpers build the full key, read and normalise a value, and parse the boolean strictly. Keeping them private means the public surface grows only by the factory and the key constants.

equals and hashCode need no change. The factory sets only six of the seven fields they already cover, so two settings loaded from equal property sets compare equal and hash alike, and a loaded setting equals one built by assignment with the same values. The serialized form does not change either. The new members are static, so serialVersionUID can stay as it is.

Edge cases to keep in mind: a null Properties object fails with the usual NullPointerException at the first lookup, which is the normal contract for this kind of factory. Keys that appear without the prefix are ignored when a prefix is given. Values that contain only whitespace count as missing rather than as an empty string. Unrelated keys in the set are ignored, so one file can hold settings for several providers under different prefixes.

A test should pin down each of these. With no matching keys, the result equals a new instance, with useCache true and everything else null. Trimming should be checked on the root URL. A blank token should come back as null. useCache should be accepted as "TRUE" and "False" in mixed case, and an invalid value should be rejected with the exact message. A prefix should isolate one group of keys from another. Defaults supplied through a Properties defaults chain should be honoured. The cache config should be null after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for the REST transfer-analysis provider as public fields, returns
  * some of them through the RestProviderSetting getters, and defines value equality and hashing
- * over all seven fields.
+ * over all seven fields. A setting can also be loaded from a java.util.Properties set, in which case
+ * every field except the cache configuration comes from the properties.
  */
 package com.torrerio.services.providers;
 
@@ -9,22 +10,55 @@
 import com.torrerio.services.components.spi.RestProviderSetting;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class RestTrafficTransferAnalystProviderSetting implements RestProviderSetting, Serializable {
     private static final long serialVersionUID = -737457090849074996L;
+    /**
+     * Property keys read by {@link #fromProperties(Properties, String)}; each is looked up with the
+     * caller's prefix, if any, put in front of it.
+     */
+    public static final String KEY_REST_SERVICE_ROOT_URL = "restServiceRootURL";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USE_CACHE = "useCache";
+    public static final String KEY_HTTP_REFERER = "httpReferer";
     public String restServiceRootURL;
     public String userName;
     public String password;
     public String token;
     /**
-     * Caching is on unless a caller sets this to false.
+     * Caching is on unless a caller sets this to false, or a loaded property set gives false for it.
      */
     public boolean useCache = true;
     public String httpReferer;
     public RestProviderCacheConfig restProviderCacheConfig;
+
+    /**
+     * Builds a setting from a property set. Each key is looked up with {@code prefix} put in front of
+     * it, or on its own when {@code prefix} is null. Values are trimmed, and a key whose value is
+     * missing or blank leaves its field at the default: null for the strings, true for useCache. The
+     * cache configuration cannot be given as a property and is left null for the caller to set.
+     *
+     * @throws IllegalArgumentException if the useCache value is neither true nor false, ignoring case
+     */
+    public static RestTrafficTransferAnalystProviderSetting fromProperties(Properties properties, String prefix) {
+        RestTrafficTransferAnalystProviderSetting setting = new RestTrafficTransferAnalystProviderSetting();
+        setting.restServiceRootURL = readValue(properties, prefix, KEY_REST_SERVICE_ROOT_URL);
+        setting.userName = readValue(properties, prefix, KEY_USER_NAME);
+        setting.password = readValue(properties, prefix, KEY_PASSWORD);
+        setting.token = readValue(properties, prefix, KEY_TOKEN);
+        setting.httpReferer = readValue(properties, prefix, KEY_HTTP_REFERER);
+        String useCacheValue = readValue(properties, prefix, KEY_USE_CACHE);
+        if (useCacheValue != null) {
+            setting.useCache = parseUseCache(useCacheValue, prefix);
+        }
+        return setting;
+    }
     
     
     @Override
@@ -94,6 +128,30 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    private static String fullKey(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    private static String readValue(Properties properties, String prefix, String key) {
+        String value = properties.getProperty(fullKey(prefix, key));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean parseUseCache(String value, String prefix) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + fullKey(prefix, KEY_USE_CACHE)
+                + " must be true or false but was: " + value);
+    }
+
 
 
 }
